The call button shows its phone count as plain digits, however large the number gets. The count sits in a small badge, so a large count takes up more room than the badge has and crowds the rest of the button. Screens that use this view need a way to cap what the badge shows: above a chosen limit it should read as the limit followed by a plus sign, such as "9+". The real count must stay unchanged and readable from code. Without a cap, every existing screen must look exactly as it does today.

Today `showCount` has one rule. When the count is greater than 1 it writes the count as text (`count + ""`). Otherwise it writes an empty string. No upper bound exists, so a count of 12 gives "12" and a count of 1500 gives "1500". The text view belongs to a compact call-button layout and is styled bold. Longer numbers therefore grow the badge or wrap inside it, and the view has no way to stop that.

The usual fix for a count badge is an overflow cap. Up to some limit the number is shown in full. Past the limit the badge shows the limit with a trailing plus sign. I want this as an option the caller sets, with a default that keeps the current behaviour. That means a new field holding the cap, with a sentinel value meaning "no cap".

I pick 0 as the sentinel and expose it as a public constant, `NO_COUNT_LIMIT`, so callers have a name to pass. Any cap of 0 or less means "show everything". The setter clamps negative values up to the sentinel with `Math.max`, so the stored value always falls into one of two cases: off, or a positive limit. `showCount` only needs to test `maxDisplayedCount > NO_COUNT_LIMIT`.

I considered making the cap an XML attribute, read in the constructor next to the phone count. The constructor reads `R.styleable.CallButton` by index 0. A second attribute would need a matching declaration in the styleable resource, which sits outside this class. For now I keep the option programmatic: a getter and a setter. The field initialiser sets the cap to `NO_COUNT_LIMIT`. Field initialisers run before the constructor body, so the `showCount(phoneCount)` call in the constructor still sees "no cap" and renders as it does today.

The existing threshold stays first and unchanged. Counts of 1 or less still give an empty string. Only when that rule does not apply does the cap come into play. I check the cap in a small private helper, `exceedsCap(int count)`. It returns true when the count is above 1, a cap is set, and the count is greater than the cap. Both `showCount` and a new public `isCountCapped()` use it, so the rendering and the query cannot disagree. `isCountCapped()` lets a caller, for example an adapter holder, tell whether the badge text is shortened. That is useful when setting a spoken description with the full number.

The comparison is strict: `count > maxDisplayedCount`. A count equal to the cap is shown in full. With a cap of 9, a count of 9 gives "9", 10 gives "9+", and 12 gives "9+". A cap of 1 is allowed. A count of 2 then shows "1+", which is odd but consistent. I would rather not invent a rejection rule that the rest of the file does not follow, because the class throws nothing anywhere.

Changing the cap has to be visible at once, like `setPhoneCount`. So `setMaxDisplayedCount` stores the clamped value and calls `showCount(phoneCount)`. `setPhoneCount` is unchanged. It stores the new count and re-renders, and the re-render now respects whatever cap is set. `getPhoneCount` keeps returning the stored number, never the shortened text. I add a short doc comment there to say so, because a reader seeing "9+" on screen might otherwise expect the getter to agree with it.

The file's header comment describes the render flow. I extend it with one sentence about the optional cap. The comment inside `showCount` also has to change. It currently says only counts of 2 or more are shown and gives "3" as an example. That is still true, but incomplete once a cap exists, so I add the cap case with the "9+" example. The plus sign lives in a private constant next to the tag rather than as a literal inside the method, which reads more cleanly.

Callers are unaffected. `ViewHolderPos` holds a `CallButton` field and probably calls `setPhoneCount` and `getPhoneCount`. Both keep their signatures and their results when no cap is set. `CallButtonTouchListener` only forwards touch events to `onTouchEvent`, which I leave alone. The touch listener wiring and `setTypeFace` are untouched.

Here are two examples with values. Under the present lines, `setPhoneCount(12)` gives the text "12". Under the new lines with no cap, it still gives "12". After `setMaxDisplayedCount(9)` it gives "9+", while `getPhoneCount()` returns 12 and `isCountCapped()` returns true. The second example is `setPhoneCount(1)` with a cap of 9. The text is empty today and stays empty, because the threshold rule comes first, and `isCountCapped()` returns false. Calling `setMaxDisplayedCount(-5)` stores 0 and turns the cap off, so a count of 12 shows "12" again.

A test should pin down several cases. It should show the default has no cap, with large counts shown in full. It should check the boundary, where a count equal to the cap is full and cap plus one is shown with a plus. It should check that counts of 0 and 1 stay empty with any cap. It should check that negative caps clamp to `NO_COUNT_LIMIT`. It should check that setting the cap after the count re-renders immediately. And it should check that `getPhoneCount` always returns the stored value, not the displayed text.

@@ -3,7 +3,9 @@
  * touches on its count text and root layout to one shared touch listener. The constructor reads
  * the count from XML, inflates the layout, binds the children and then renders the count.
  * showCount therefore runs only once countView exists, and setPhoneCount later stores and
- * re-renders the count.
+ * re-renders the count. An optional cap limits how large a number the count text shows;
+ * counts above the cap render as the cap followed by a plus sign, while the stored count
+ * stays exact.
  */
 package com.quavavel.cxrate.view;
 
@@ -24,7 +26,11 @@
 
 public class CallButton extends FrameLayout {
 	private static final String tag = CallButton.class.getSimpleName();
+	/** Cap value meaning that every count is shown in full. */
+	public static final int NO_COUNT_LIMIT = 0;
+	private static final String overflowSuffix = "+";
 	private int phoneCount = 0;
+	private int maxDisplayedCount = NO_COUNT_LIMIT;
 	private TextView countView;
 	private LinearLayout container;
 
@@ -71,12 +77,20 @@
 	}
 
 	private void showCount(int count) {
-		// Only counts of 2 or more are shown: 1 gives empty text, and 3 gives "3".
-		if (count > 1) {
+		// Only counts of 2 or more are shown: 1 gives empty text, and 3 gives "3". When a cap
+		// is set and the count is above it, the cap is shown with a plus sign, so a cap of 9
+		// turns 12 into "9+" while a count of exactly 9 still gives "9".
+		if (count <= 1) {
+			countView.setText("");
+		} else if (exceedsCap(count)) {
+			countView.setText(maxDisplayedCount + overflowSuffix);
+		} else {
 			countView.setText(count + "");
-		} else {
-			countView.setText("");
 		}
+	}
+
+	private boolean exceedsCap(int count) {
+		return count > 1 && maxDisplayedCount > NO_COUNT_LIMIT && count > maxDisplayedCount;
 	}
 
 	public void setTypeFace(Typeface typeface) {
@@ -88,6 +102,9 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Returns the full phone count, even when the count text shows it capped.
+	 */
 	public int getPhoneCount() {
 		return phoneCount;
 	}
@@ -96,4 +113,28 @@
 		this.phoneCount = phoneCount;
 		showCount(phoneCount);
 	}
+
+	/**
+	 * Returns the largest count shown in full, or NO_COUNT_LIMIT when there is no cap.
+	 */
+	public int getMaxDisplayedCount() {
+		return maxDisplayedCount;
+	}
+
+	/**
+	 * Caps the number the count text shows. Counts above the cap are shown as the cap
+	 * followed by a plus sign; the stored phone count is left as it is. Pass
+	 * NO_COUNT_LIMIT, or any value below it, to show every count in full.
+	 */
+	public void setMaxDisplayedCount(int maxDisplayedCount) {
+		this.maxDisplayedCount = Math.max(maxDisplayedCount, NO_COUNT_LIMIT);
+		showCount(phoneCount);
+	}
+
+	/**
+	 * Tells whether the count text currently shows the capped value instead of the full count.
+	 */
+	public boolean isCountCapped() {
+		return exceedsCap(phoneCount);
+	}
 }
